The BACnetBoolean list can only grow at the tail and shrink by value. A caller that wants to put a flag at a given position, or drop the flag at a position, has to rebuild the whole list. This is awkward for array-like properties where the position carries meaning. There is also no way to insert while walking the list, even though the list's own iterator already supports removal.

Wanted: insert at an index (an index equal to the size appends), remove at an index and get the value back, find the index of an element, and insert during iteration. Existing get/set results and exception messages must stay exactly as they are.

The list is a hand-built doubly linked chain with `topnode` and `bottomnode` as its ends. Its public editing surface is small. `add` appends at the tail through `Node.addNext`. `remove(BACnetBoolean)` drops the first equal element. `set(int, BACnetBoolean)` replaces a value in place. The inner `Iterator` can unlink the last element it returned. Nothing can put an element anywhere except the end. Nothing can remove by position, so a caller must fetch the value and remove by equality. That goes wrong when equal values repeat, because the first equal one is removed, not the one at the index.

The iterator's javadoc already presents it as the safe way to change the list while walking it. But it only knows how to remove. Inserting during a walk is the natural companion, and the chain already keeps `prev` links. `Node.remove` uses them to patch both neighbours, so inserting before a node is cheap once that node is in hand.

`get` and `set` each carry the same walk: a negative check that throws "negative index", a loop over `ix` links with an in-loop null check, and a final null check. Both null checks throw "index is over the size "+(idx+1)+".". Positional insert needs almost the same walk, with one difference. An index equal to the size is valid for insert, because it means append. For get and set it names no element. Rather than write a third copy, I split the walk in two. `walk(int)` does the negative check and the loop, and returns the node at `ix`. That node is null exactly when `ix` equals the size. `nodeAt(int)` calls `walk` and throws when the result is null. `get` and `set` then become thin wrappers over `nodeAt`, and `insert` uses `walk` directly.

The messages have to stay identical. In the old code the after-loop message uses `idx+1`, and `idx` equals `ix` once the loop completes, so `nodeAt` throws with `ix+1`. The in-loop throw moves unchanged into `walk`. The old comment in `get` gives the example of a two-element list and `get(2)`. Today the loop runs for idx 0 and 1, `node` ends up null, and the message is "index is over the size 3.". Under the new lines `walk(2)` returns null, `nodeAt` throws "index is over the size 3.". For `get(5)` on the same list, today the in-loop check fires at idx 2 with "index is over the size 3.". The same check now fires inside `walk` with the same text. `set` keeps its exceptions the same way, and the "Only the stored value changes" comment stays with the lines it describes.

For inserting before a node I add `Node.addPrev`, mirroring `addNext`. It builds a node whose next is this node and whose prev is this node's prev. It then links the new node in from the left, moving `topnode` when this node was the head, and makes it this node's prev. `bottomnode` never changes in this case, because the node we insert before stays after the new one. The end invariant on the fields therefore holds. I considered generalising `addNext` to insert mid-chain instead. But `addNext` does not set the old next's `prev`, which is fine only because `add` calls it on the tail. Touching it would change `add`'s path for no gain, so I leave it alone.

`insert(int, BACnetBoolean)` is then short. `walk(ix)` gives the target node. A null result means the position just past the tail, which `add` already handles for both the empty and the non-empty list. Otherwise `addPrev` splices the value in. Example: with [true, false], `insert(1, x)` walks to the second node and gives [true, x, false]. `insert(2, x)` gets null and appends, giving [true, false, x]. `insert(3, x)` throws from the in-loop check at idx 2 with "index is over the size 3.". On an empty list, `insert(0, x)` gets the null `topnode` and goes through `add`, so both ends are set together. A negative index throws "negative index", exactly as get and set do.

`remove(int)` uses `nodeAt`, unlinks through `Node.remove`, and returns the node's value. `Node.remove` leaves the removed node's own links alone, so reading `value` afterwards is safe. Example: `remove(0)` on [a, b] sets `topnode` to b, clears b's prev, and returns a. `remove(1)` on the same list moves `bottomnode` back to a. The overload sits beside `remove(BACnetBoolean)`. A `null` argument cannot bind to the primitive `int`, so existing calls, including `removeElement`'s cast call, still resolve to the by-value version.

`indexOf(BACnetBoolean)` completes the set. It compares with `bs.equals(...)` the same way `remove(BACnetBoolean)` does, so a caller can find an element and then edit around it with consistent semantics. It returns -1 when nothing matches. Like the by-value remove, a null argument throws NullPointerException once the list has an element, and I document that.

`Iterator.add` inserts just before the element the next call to `next()` would return. When `next` is null, meaning the iterator has reached the end or the list was empty when the iterator was made, it appends. The inserted value is not returned by that iterator, because `next` still points at the same node. Inside the inner class a bare `add(value)` would resolve to the iterator's own method and recurse, so the append has to go through `ListOfBACnetBoolean.this.add`. After inserting, I clear `last` so that `remove()` throws until `next()` is called again. Otherwise remove would unlink an element that is no longer directly before the cursor, and that is the ambiguity Java's ListIterator also forbids.

The iterator and `remove()` together keep the cursor right. When `remove()` unlinks `last`, `Node.remove` sets `next.prev` to the removed node's prev. A following `add` therefore splices between the correct neighbours.

Several docs become false or incomplete and need mending. The `iterator()` javadoc says the iterator supports removing. The `Iterator` class doc says it provides a remove() method. The `Iterator.remove` doc says the behaviour is unspecified for modification "other than by calling this method", and now both iterator methods are sanctioned. The remove doc should also say it cannot follow `add()`. The comment inside `get` about the walk moves to where the walk now lives.

Nothing about encoding, decoding, the copy constructor or `clear` changes. `size()` keeps counting by a full walk, so `toArray` and the existing callers that construct empty lists behave as before. The known hazard of a stale iterator after `clear()` applies to `add` just as it already does to `remove`, and the iterator doc already calls modification from outside unspecified.

A test should pin down several things. Insert at 0, in the middle and at the size on a two-element list. Insert at size+1 and at -1, with the exact messages. Insert into an empty list, then `get(0)` and `toArray`. `remove(int)` at head, middle and tail, checking that later appends still land at the tail, which proves `bottomnode` moved. `indexOf` with repeated values returns the first match. `Iterator.add` mid-walk does not appear in the walk, and appears in `toArray`. `Iterator.add` at the end appends. `remove()` right after `add()` throws IllegalStateException. The test should also check that `get(2)` and `set(2, v)` on two elements still throw "index is over the size 3.".

@@ -270,8 +270,69 @@
 
 
     /**
-	Construct an Iterator which supports removing elements during
-	iteration.
+	Find the index of the first BACnetBoolean equal to 'bs'.
+	Equality is tested the same way remove(BACnetBoolean) tests it, so a
+	null 'bs' throws NullPointerException once the list has an element.
+
+	@param bs	The value to look for.
+	@return	The index of the first equal element, or -1 if there is none.
+    */
+    public int indexOf(BACnetBoolean bs)
+    {
+	int ix = 0;
+	for (Iterator i = iterator(); i.hasNext(); ix++) {
+	    if (bs.equals(i.next())) {
+		return ix;
+	    }
+	}
+	return -1;
+    }
+
+
+    /**
+	Insert a BACnetBoolean at index 'ix'. The elements from 'ix' on
+	move one place towards the end. An 'ix' equal to the size appends.
+
+	@param ix	The index the new value gets.
+	@param value	New BACnetBoolean value.
+	@exception	ArrayIndexOutOfBoundsException	Negative 'ix' or 'ix'
+			greater than the size
+    */
+    public void insert(int ix, BACnetBoolean value)
+	throws ArrayIndexOutOfBoundsException
+    {
+	Node node = walk(ix);
+	// A null node is the position just past the tail, which add() already handles for both the
+	// empty and the non-empty list.
+	if (node == null) {
+	    add(value);
+	} else {
+	    node.addPrev(value);
+	}
+    }
+
+
+    /**
+	Remove the BACnetBoolean at index 'ix'. The elements after it move
+	one place towards the head.
+
+	@param ix	The index into the list.
+	@return	The removed BACnetBoolean value.
+	@exception	ArrayIndexOutOfBoundsException	Invalid 'ix'
+    */
+    public BACnetBoolean remove(int ix)
+	throws ArrayIndexOutOfBoundsException
+    {
+	Node node = nodeAt(ix);
+	// Node.remove() leaves the removed node's own fields alone, so its value can still be read.
+	node.remove();
+	return node.value;
+    }
+
+
+    /**
+	Construct an Iterator which supports removing and inserting
+	elements during iteration.
 
 	@return	Iterator
     */
@@ -282,8 +343,8 @@
 
     /**
 	<p>Iterator interface for list. Unlike Java's Iterator class, this class
-	provides a remove() method. The remove() method can be used to
-	safely remove an element during iteration.
+	provides remove() and add() methods. They can be used to safely
+	remove or insert an element during iteration.
     */
     public class Iterator
     {
@@ -326,9 +387,10 @@
         /**
           Removes from the underlying list the last element returned
           by this iterator. This method can be called only once per
-          call to next. The behavior of an iterator is unspecified if
-          the underlying list is modified while the iteration is in
-          progress in any way other than by calling this method.
+          call to next, and not after add(). The behavior of an iterator
+          is unspecified if the underlying list is modified while the
+          iteration is in progress in any way other than by calling this
+          iterator's remove() or add().
         */
     
         public void remove()
@@ -342,6 +404,27 @@
             // again.
             last = null;
         }
+
+        /**
+          Insert a value into the underlying list just before the element
+          the next call to next() would return, or at the end when
+          hasNext() is false. The inserted value is not returned by this
+          iterator. After this method, remove() throws until next() is
+          called again.
+        */
+        public void add(BACnetBoolean value)
+        {
+            // A bare add(value) would resolve to this method, so the list's own add() is named
+            // through the outer instance.
+            if (next == null) {
+                ListOfBACnetBoolean.this.add(value);
+            } else {
+                next.addPrev(value);
+            }
+            // remove() unlinks last, which is no longer the element just before the position
+            // once a value is inserted there.
+            last = null;
+        }
     }
 
     /**
@@ -364,6 +447,19 @@
         {
             // The old next is passed on so the chain after the new node stays linked.
             next = new Node(value, next, this);
+        }
+
+        public void addPrev(BACnetBoolean value)
+        {
+            // The new node takes this node's place after prev. Inserting before the head moves
+            // topnode, and bottomnode never changes because this node stays after the new one.
+            Node node = new Node(value, this, prev);
+            if (prev == null) {
+                topnode = node;
+            } else {
+                prev.next = node;
+            }
+            prev = node;
         }
         
         public void remove()
@@ -395,24 +491,7 @@
     public BACnetBoolean get(int ix)
 	throws ArrayIndexOutOfBoundsException
     {
-        if(ix < 0){
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        }
-        // Walks ix links from the head. The in-loop check stops once the walk has passed the tail,
-        // and the check after the loop catches ix equal to the size. For a two-element list,
-        // get(2) throws after the loop.
-        Node node = topnode;
-        int idx = 0;
-        for(; idx< ix ;idx++){
-            if(node == null){
-                throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-            }
-            node = node.next;
-        }
-        if(node == null){
-            throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-        }
-        return node.value;
+        return nodeAt(ix).value;
     }
 
 
@@ -427,25 +506,61 @@
     public BACnetBoolean set(int ix, BACnetBoolean value)
 	throws ArrayIndexOutOfBoundsException
     {
-        if(ix < 0){
-            throw new ArrayIndexOutOfBoundsException("negative index");
-        }
-        Node node = topnode;
-        int idx = 0;
-        for(; idx< ix ;idx++){
-            if(node == null){
-                throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-            }
-            node = node.next;
-        }
-        if(node == null){
-            throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
-        }
+        Node node = nodeAt(ix);
         // Only the stored value changes. The node stays in place, so open iterators see the new
         // value.
         BACnetBoolean old = node.value;
         node.value =value;
         return old;
+    }
+
+
+    /**
+	Walk 'ix' links from the head of the list.
+
+	@param ix The index into the list.
+
+	@return	The node at index 'ix', or null when 'ix' equals the size.
+	@exception	ArrayIndexOutOfBoundsException	Negative 'ix' or 'ix'
+			greater than the size
+    */
+    private Node walk(int ix)
+	throws ArrayIndexOutOfBoundsException
+    {
+        if(ix < 0){
+            throw new ArrayIndexOutOfBoundsException("negative index");
+        }
+        // The in-loop check stops once the walk has passed the tail. A walk that ends exactly one
+        // step past the tail returns null, which is the append position for insert().
+        Node node = topnode;
+        for(int idx = 0; idx< ix ;idx++){
+            if(node == null){
+                throw new ArrayIndexOutOfBoundsException("index is over the size "+(idx+1)+".");
+            }
+            node = node.next;
+        }
+        return node;
+    }
+
+
+    /**
+	Find the node holding the element at index 'ix'.
+
+	@param ix The index into the list.
+
+	@return	The node at index 'ix'.
+	@exception	ArrayIndexOutOfBoundsException	Invalid 'ix'
+    */
+    private Node nodeAt(int ix)
+	throws ArrayIndexOutOfBoundsException
+    {
+        // walk() accepts ix equal to the size, which names no element. For a two-element list,
+        // get(2) and set(2, value) throw here with "index is over the size 3.".
+        Node node = walk(ix);
+        if(node == null){
+            throw new ArrayIndexOutOfBoundsException("index is over the size "+(ix+1)+".");
+        }
+        return node;
     }
 
 
